The credentials countdown reports one second too few. The first tick of a 30-second timeout usually arrives with a few milliseconds already gone, so it reports 29, and a tick with under a second left reports 0 while the credentials are still valid. The listener should count down from the full timeout and reach zero only when the timer finishes.

Today onTick hands the listener millis / 1000 cast to int. The comment beside it already says so: integer division truncates, and 2999 ms left is reported as 2 seconds. A countdown timer need not deliver an exact multiple of its interval. The first tick comes with the time left measured just after start, and later ticks drift by a few milliseconds. PaymentSession builds this timer with the timeout as millisInFuture and a 1000 ms interval. So a tick at 29998 ms reports 29 instead of 30, a tick at 999 ms reports 0, and the listener announces zero a second before onFinish clears anything. The UI counts down from the wrong number and hits zero too early.

The remedy is to round any partial second up. For a positive millis, "seconds left" then means "seconds until expiry, counting a started second as a whole one". I will put the conversion in a small private static helper next to the constructor, so onTick stays a single listener call and the rule is in one spot. I compute it as (millis - 1) / 1000 + 1 rather than (millis + 999) / 1000, which cannot overflow for any positive long. I clamp the result to Integer.MAX_VALUE so the int handed to onCredentialsTimeoutCountDown never wraps. A zero or negative millis maps to 0, which matches what truncation gives today for values down to -999.

Example values under the present lines and the new ones: 29998 ms gives 29 now and 30 after. 2999 ms gives 2 now and 3 after. 999 ms gives 0 now and 1 after. An exact 1000 ms gives 1 in both. Nothing in onFinish changes. The debug log in onTick, the early return without a listener, and the busy-flag handling stay as they are. The comment in onTick describing truncation becomes false and must be rewritten.

A test should feed the helper 1, 999, 1000, 1001, 29998 and 0. It should expect 1, 1, 1, 2, 30 and 0, and check that a very large millis yields Integer.MAX_VALUE rather than a negative number.

@@ -43,6 +43,16 @@
         this.session = session;
         this.service = service;
         this.timeoutMillis = timeoutMillis;
+    }
+
+    // Converts the time left to whole seconds, rounding any partial second up so the countdown
+    // starts at the full timeout and reaches zero only when the timer finishes.
+    private static int secondsRemaining(final long millis) {
+        if (millis <= 0L) {
+            return 0;
+        }
+        long seconds = (millis - 1L) / 1000L + 1L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     // Decodes an obfuscated string literal.
@@ -115,8 +125,9 @@
                 decStr((short) (50 - ExpandableListView.getPackedPositionChild(0L)), TextUtils.getTrimmedLength("") - 82,
                 (byte) (android.os.Process.myTid() >> 22), -1447300002 - View.MeasureSpec.getMode(0),
                 -1609195233 - (ViewConfiguration.getEdgeSlop() >> 16)).intern());
-        // Integer division truncates, so 2999 ms left is reported as 2 seconds.
-        session.cvmResetListener.onCredentialsTimeoutCountDown((int) (millis / 1000));
+        // A partial second counts as a whole one, so 2999 ms left is reported as 3 seconds and
+        // 999 ms left as 1 second.
+        session.cvmResetListener.onCredentialsTimeoutCountDown(secondsRemaining(millis));
     }
 
     @Override
